Two of the busiest paths in the pay manager are harder to follow than they should be. Parsing the channel list nests four levels deep, so the one real rule (keep only configs for the two supported platforms) is buried under null checks. `pay` mixes choosing and preparing a payment handler with recording the callback and reporting failures, using an if/else-if chain that assigns a mutable local. I want both paths flattened so the filtering rule and the handler choice can each be read and changed on their own. Behaviour for callers must not change.

Today `parseChannels` walks the JSON array and, for each entry, checks that `optJSONObject` gave an object, converts it with `GsonUtil.fromJson`, checks that the result is not null, reads `getPlatform()`, and compares it against two `FogDecoder.decode(...)` values before adding it to `payChannels`. Each check opens another block, so the add call sits three levels inside the loop. The comment explaining the filter sits in the middle of that nesting, far from the loop header that a reader starts from.

`pay` has a similar shape. It declares `PayHandler handler = null`, then uses an if/else-if on `payType` to assign either an `AlipayHandler`, or, after pulling an app id out of `param` and calling `initWxApi`, a `WeChatPayHandler`. Only after that does it store the callback and decide between `notifyResult(false, ...)` and `handler.pay(...)`. Selecting and preparing a handler is one concern, and dispatching with the callback in place is another. Having both in one method with a reassigned local makes the method longer than it needs to be.

For the parser I want two small private helpers. One turns a possibly-null `JSONObject` into a `PlatformConfig`, or into null when the item is missing. The other answers whether a platform string is one of the two supported values, and the existing comment moves onto it. The loop body then reads as "convert, and add if the config exists and its platform is supported". I keep the outer null checks on `obj` and `arr`, and the trailing `dummyMethod(true)`, as they are, because they are not part of the tangle. I also keep the `FogDecoder.decode` calls exactly as written and in the same order inside the predicate, so the same two comparisons happen with the same short-circuit behaviour.

I considered a stream over the array, but `JSONArray` does not offer one, and building an index stream just to filter would be less in keeping with the rest of the class than a plain loop. I also considered merging the platform check with the `payType` checks in `pay`. Both sets of comparisons go through `FogDecoder`, but nothing in these lines says they compare against the same values. Sharing a helper between them would rest on an assumption I cannot back up, so they stay separate.

For `pay`, I extract a private `createHandler(activity, payType, param)` that returns the handler, or null when the type matches neither value. It returns early in the first branch, and the second comparison runs only when the first did not match, which is exactly what the else-if did. The `initWxApi` call stays inside the second branch, before the callback is stored, so the ordering relative to `this.callback = callback` is unchanged. `pay` then holds a single assignment from the helper followed by its existing logic. The `emptyString()` call between reading the app id and `initWxApi` returns a constant and has no effect, so it does not need to follow into the helper. The same goes for the `dummyMethod(false)` inside the old parse loop.

Edge cases are the same before and after. An array slot that is not an object makes `optJSONObject` return null, and the conversion helper returns null, so the slot is skipped in both versions. A config whose `getPlatform()` is null fails both `equals` calls and is skipped. A `payType` matching neither value still produces a null handler, so `notifyResult(false, ...)` fires with the same two decoded arguments. If `param` is null in the second branch, the app id is still null, and `initWxApi` still takes its empty-id path.

Two examples. First, an array holding one object whose platform equals the first supported value. The old code adds it after three nested checks, and the new loop adds it after `toConfig` returns non-null and `isSupportedPlatform` returns true. `getChannels()` returns a list of one either way. Second, a call to `pay` with the second supported type and a map carrying the app id. Both versions call `initWxApi` with that id, store the callback, and hand the map to a new `WeChatPayHandler`. The account binder and the two handlers reach the manager only through `getInstance()`, `pay`, `getWxApi` and `notifyResult`, and none of those signatures change.

Tests should pin down four things. Unsupported and malformed array entries are dropped from `getChannels()`. Supported entries keep their array order. An unknown `payType` results in exactly one failing `notifyResult` on the supplied callback. The second supported type sets `getWxApi()` only when a non-empty app id is supplied.

@@ -46,26 +46,28 @@
 
             for (int i = 0; i < len; i++) {
                emptyString();
-               JSONObject item = arr.optJSONObject(i);
-               if (item != null) {
-                  PlatformConfig config = GsonUtil.fromJson(
-                     item.toString(), PlatformConfig.class
-                  );
-                  if (config != null) {
-                     dummyMethod(false);
-                     String platform = config.getPlatform();
-                     // Keeps only configs whose platform matches one of two known values.
-                     if (FogDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
-                           || FogDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                        this.payChannels.add(config);
-                     }
-                  }
+               PlatformConfig config = toConfig(arr.optJSONObject(i));
+               if (config != null && isSupportedPlatform(config.getPlatform())) {
+                  this.payChannels.add(config);
                }
             }
          }
       }
 
       dummyMethod(true);
+   }
+
+   private PlatformConfig toConfig(JSONObject item) {
+      if (item == null) {
+         return null;
+      }
+      return GsonUtil.fromJson(item.toString(), PlatformConfig.class);
+   }
+
+   // Keeps only configs whose platform matches one of two known values.
+   private boolean isSupportedPlatform(String platform) {
+      return FogDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
+         || FogDecoder.decode(new byte[]{}, new byte[]{}).equals(platform);
    }
 
    private void requestChannels() {
@@ -163,16 +165,7 @@
 
    public void pay(Activity activity, String payType, Map<String, String> param, PayCallback callback) {
       logEvent(0.41392127074681906, -4730287994948601290L);
-      PayHandler handler = null;
-      if (FogDecoder.decode(new byte[]{}, new byte[]{}).equals(payType)) {
-         handler = new AlipayHandler();
-      } else if (FogDecoder.decode(new byte[]{}, new byte[]{})
-         .equals(payType)) {
-         String appId = param != null ? param.get(FogDecoder.decode(new byte[]{}, new byte[]{})) : null;
-         emptyString();
-         this.initWxApi(activity, appId);
-         handler = new WeChatPayHandler();
-      }
+      PayHandler handler = this.createHandler(activity, payType, param);
 
       this.callback = callback;
       logEvent(0.5023479762109113, -7809749698538223534L);
@@ -188,6 +181,18 @@
       }
    }
 
+   private PayHandler createHandler(Activity activity, String payType, Map<String, String> param) {
+      if (FogDecoder.decode(new byte[]{}, new byte[]{}).equals(payType)) {
+         return new AlipayHandler();
+      }
+      if (FogDecoder.decode(new byte[]{}, new byte[]{}).equals(payType)) {
+         String appId = param != null ? param.get(FogDecoder.decode(new byte[]{}, new byte[]{})) : null;
+         this.initWxApi(activity, appId);
+         return new WeChatPayHandler();
+      }
+      return null;
+   }
+
    public void refreshChannels() {
       this.requestChannels();
       dummyValue(-495574435);
